The home screen's five bottom tabs never show which one is selected. On every tab switch the change listener repaints all indicators, but it gives the selected tab and the others exactly the same icon and black caption. At start-up no tab is marked either. Users cannot tell where they are, especially after another screen switches tabs for them. The selected tab should look different from the rest from the moment the screen appears. The highlight must follow the tab host of the activity being repainted, even when several home screens exist.

The listener registered in onCreate loops over the children of tabWidget and compares each index with tHost.getCurrentTab(). Both branches of that comparison do the same thing. Each picks the same drawable from an if/else chain on i (g01, g02, g03, g04, gmore) and sets the caption to Color.parseColor("#000000"). So the listener does real work on every switch but never changes what the user sees. The selected/unselected split is clearly meant to show the current tab, and it does not.

The indicators also start out identical. Every getTabView call passes the same black colour, and each icon is drawn at full opacity. The listener only runs when the tab changes, so nothing marks tab 0 when the screen first appears.

There is a second, smaller fault in the same listener. It reads the current tab from the static tHost rather than from its own activity's host. tHost is overwritten by every new instance and never cleared by the activity. Other screens such as MuBase and PartyGuides create intents for MainViewActivity and then call MainViewActivity.tHost.setCurrentTab, so more than one instance can probably exist at once. When that happens, an older instance's listener paints its own widget using the newer instance's current tab. Once the listener's output actually depends on the selection, that mismatch becomes visible, so it has to be fixed together with the highlight.

I want each tab to have exactly two looks: selected and not selected. The drawables are the same for both states today, and I do not want to invent new image resources. So the icon keeps its drawable and only its opacity changes: full alpha (255) when selected, half (128) otherwise. The caption is black when selected, as it is today, and grey (#808080) otherwise. That way the selected tab keeps exactly the look every tab has now, and only the other tabs are toned down. ImageView.setAlpha(int) and TextView.setTextColor are plain framework calls that need no new imports.

The repaint logic needs to run in two places: from the listener and once at the end of onCreate. So I move it into a private method on the activity and call it from both. The anonymous listener shrinks to a single call. Inside the method I read the current index from getTabHost(), which belongs to this instance. TabActivity returns the same host it installed for this activity, so this is correct even after tHost has been replaced. tHost itself stays public and static and is assigned exactly as before, so MuBase, PartyGuides, Paty0508, ShowActivity and the test that nulls it see no difference.

The duplicated if/else chain goes. A static int array lists g01, g02, g03, g04 and gmore in the order the tabs are added. The repaint method indexes into it, and the five getTabView calls take their icons from it too. The mapping from index to icon now lives in one place, and the addTab order and the repaint cannot drift apart. I guard the lookup with i < TAB_ICONS.length so an extra widget child could never cause an out-of-bounds read. The alpha and colour still apply to every child.

I also considered keeping the if/else chain and just changing the colour in one branch. That would fix the symptom but leave ten near-identical branches and still read the static host. It would also leave the initial state unmarked, because that needs the same logic outside the listener. A shared method covers all three points at once.

The getTabView calls change their colour argument from the parsed black to the unselected grey. The indicators are therefore built in the "not selected" style, and the repaint call right after the listener is registered marks whichever tab is current. The parameter stays, and getTabView's body is unchanged; only the values passed in differ. The colours become static final ints computed once with Color.parseColor, matching how the file already writes colours.

Ordering matters. The initial repaint must run after all five addTab calls, so the widget has five children and the host has a current tab (0 by default). It must also run after tabWidget is assigned, which happens right after setContentView. Placing the call directly after setOnTabChangedListener, at the end of onCreate, satisfies both. If TabActivity later restores a different tab from saved state, it calls setCurrentTab. That fires onTabChanged for a real change, which repaints again, so the restored tab ends up marked. If the restored tab is 0, no change fires, but the initial repaint has already marked tab 0.

For a concrete case, take a fresh start followed by a tap on the third tab ("精彩瞬间"). Today all five captions are #000000 and all five icons are fully opaque both before and after the tap, so the two states look the same. Under the new lines, tab 0 starts with a black caption and alpha 255 while tabs 1 to 4 are grey at alpha 128. After the tap, getCurrentTab() returns 2, so tab 2 becomes black at 255 and tabs 0, 1, 3 and 4 become grey at 128.

Now take two instances, A older and B newer, with tHost pointing at B's host and B showing tab 4. If A's host switches to tab 1, today's listener on A would compare against B's index 4. Under the new code, A reads its own getTabHost().getCurrentTab(), which is 1, and marks tab 1 on A's widget.

Some edge cases are handled by the existing layout. Each indicator is inflated from maintab, so main_tab_text and main_tab_image are found on every child, just as the old listener assumed. I add no null checks, because that would hide a broken layout rather than fix anything. The background set in getTabView is untouched, so any pressed or selected drawable in main_tab keeps working alongside the new caption and icon states.

A test, probably a Robolectric one next to ShowActivityTest, should create the activity and check the initial state. Child 0's main_tab_text should have the black colour and child 0's image alpha should be 255, while children 1 to 4 are grey at 128. After setCurrentTab(3) on the activity's own host, only child 3 should carry the selected look. A second case should set MainViewActivity.tHost to a different host before switching tabs on the activity, and assert that the highlight still follows the activity's own host.

@@ -46,6 +46,19 @@
 	private static final String Tab3 = "tab3";
 	private static final String Tab4 = "tab4";
 	private static final String Tab5 = "tab5";
+	/**
+	 * Indicator icons in tab order, index 0 to 4, matching the order of the addTab calls.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.g01, R.drawable.g02,
+			R.drawable.g03, R.drawable.g04, R.drawable.gmore };
+	/** Caption colour of the selected tab. */
+	private static final int TAB_TEXT_SELECTED = Color.parseColor("#000000");
+	/** Caption colour of every tab that is not selected. */
+	private static final int TAB_TEXT_NORMAL = Color.parseColor("#808080");
+	/** Icon opacity of the selected tab. */
+	private static final int TAB_ICON_ALPHA_SELECTED = 255;
+	/** Icon opacity of every tab that is not selected. */
+	private static final int TAB_ICON_ALPHA_NORMAL = 128;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,8 @@
 		tHost = this.getTabHost();
 		layoutInflater = getLayoutInflater();
 		Intent intent01 = new Intent(MainViewActivity.this, BeerGuides.class);
-		View View01 = this.getTabView("派对攻略", R.drawable.g01,
-				Color.parseColor("#000000"));
+		View View01 = this.getTabView("派对攻略", TAB_ICONS[0],
+				TAB_TEXT_NORMAL);
 		tHost.addTab(tHost.newTabSpec(Tab1).setIndicator(View01)
 				.setContent(intent01));
 
@@ -84,82 +97,67 @@
 				PatyTabHost_GroupActivity.class);
 		tHost.addTab(tHost
 				.newTabSpec(Tab2)
-				.setIndicator(this.getTabView("定制派对", R.drawable.g02,
-						Color.parseColor("#000000")))
+				.setIndicator(this.getTabView("定制派对", TAB_ICONS[1],
+						TAB_TEXT_NORMAL))
 				.setContent(intent02));
 
 		Intent intent03 = new Intent(MainViewActivity.this,
 				WonderfulMomentActivity.class);
 		tHost.addTab(tHost
 				.newTabSpec(Tab3)
-				.setIndicator(this.getTabView("精彩瞬间", R.drawable.g03,
-						Color.parseColor("#000000")))
+				.setIndicator(this.getTabView("精彩瞬间", TAB_ICONS[2],
+						TAB_TEXT_NORMAL))
 				.setContent(intent03));
 
 		Intent intent04 = new Intent(MainViewActivity.this, Eshop01.class);
 		tHost.addTab(tHost
 				.newTabSpec(Tab4)
-				.setIndicator(this.getTabView("Eshop", R.drawable.g04,
-						Color.parseColor("#000000")))
+				.setIndicator(this.getTabView("Eshop", TAB_ICONS[3],
+						TAB_TEXT_NORMAL))
 				.setContent(intent04));
 		Intent intent05 = new Intent(MainViewActivity.this, More.class);
 		tHost.addTab(tHost
 				.newTabSpec(Tab5)
-				.setIndicator(this.getTabView("更多", R.drawable.gmore,
-						Color.parseColor("#000000")))
+				.setIndicator(this.getTabView("更多", TAB_ICONS[4],
+						TAB_TEXT_NORMAL))
 				.setContent(intent05));
 		tHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Child index i of the widget matches the order the tabs were added: 0 is the
-				// guides tab and 4 the more tab.
-				for (int i = 0; i < tabWidget.getChildCount(); i++) {
-					View vvv = tabWidget.getChildAt(i);
-
-					TextView tv = (TextView) vvv
-							.findViewById(R.id.main_tab_text);
-					ImageView iv = (ImageView) vvv
-							.findViewById(R.id.main_tab_image);
-					if (tHost.getCurrentTab() == i) {
-						if (i == 0) {
-							iv.setImageResource(R.drawable.g01);
-						} else if (i == 1) {
-							iv.setImageResource(R.drawable.g02);
-						} else if (i == 2) {
-							iv.setImageResource(R.drawable.g03);
-						} else if (i == 3) {
-							iv.setImageResource(R.drawable.g04);
-						} else if (i == 4) {
-							iv.setImageResource(R.drawable.gmore);
-						}
-
-						tv.setTextColor(Color.parseColor("#000000"));
-
-					} else {
-						if (i == 0) {
-							iv.setImageResource(R.drawable.g01);
-						} else if (i == 1) {
-							iv.setImageResource(R.drawable.g02);
-						} else if (i == 2) {
-							iv.setImageResource(R.drawable.g03);
-						} else if (i == 3) {
-							iv.setImageResource(R.drawable.g04);
-						} else if (i == 4) {
-							iv.setImageResource(R.drawable.gmore);
-
-						}
-
-						tv.setTextColor(Color.parseColor("#000000"));
-					}
-				}
-
+				updateTabIndicators();
 			}
 		});
+		// The change listener only fires on a switch, so mark the tab that is selected at start.
+		updateTabIndicators();
 
 	}
 
 	private SharedPreferences spfirst_start;
+
+	/**
+	 * Repaints every indicator so that only the current tab of this activity's own host looks
+	 * selected. Child index i of the widget matches the order the tabs were added: 0 is the
+	 * guides tab and 4 the more tab.
+	 */
+	private void updateTabIndicators() {
+		// Read this instance's host, not the static tHost, which may already belong to a newer
+		// instance.
+		int current = getTabHost().getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			View vvv = tabWidget.getChildAt(i);
+
+			TextView tv = (TextView) vvv.findViewById(R.id.main_tab_text);
+			ImageView iv = (ImageView) vvv.findViewById(R.id.main_tab_image);
+			boolean selected = current == i;
+			if (i < TAB_ICONS.length) {
+				iv.setImageResource(TAB_ICONS[i]);
+			}
+			iv.setAlpha(selected ? TAB_ICON_ALPHA_SELECTED
+					: TAB_ICON_ALPHA_NORMAL);
+			tv.setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+		}
+	}
 
 	/**
 	 * Inflates one indicator from maintab with no parent so the TabHost can adopt it. The change
